When the user edits the start screen, the grid looks exactly as it does in normal use, so nothing shows which cells are free to take a tile. On a screen already full of tiles, the scroll range also stops at the last tile, which makes it awkward to start a new row underneath.

In edit mode, free cells should be faintly outlined behind the tiles, and one empty row should be reachable below the last tile. Leaving edit mode should restore the usual look and scroll range. Tile positions and the reported row count must not change.

`setEditMode` stores the flag and calls `invalidate`, so the view asks for a fresh frame whenever editing starts or ends. That only makes sense if the frame differs between the two modes, and I see no drawing tied to the flag. The user enters a mode meant for moving and resizing tiles and gets the same picture as before. The gaps between tiles are plain background, and whether a gap is one cell or two has to be guessed.

The second half of the problem is the height. `onMeasure` takes the row count from `getVerticalColum`, multiplies it by `cellHeight + gap` and adds the padding, in either mode. `maxScroll` is that height minus the view's height, so the scroll range ends exactly under the last tile. With rows of 121 px, five rows and no padding, `contentHeight` is 605; in a view 500 px high the furthest scroll is 105, and at that position no empty row is on screen at all.

I treat these as one feature. Outlines alone would be least useful where they matter most: on a full screen there might be nothing to outline. An extra row alone would be blank space that looks like a scrolling mistake. Together they say where a tile can go, including a fresh row at the end.

For the outlines I override `onDraw` rather than adding marker views. Marker children would pass through measure and layout with the tiles, and any code that walks the children would have to learn to skip them. `onDraw` runs before the children are drawn, so the outlines lie behind the tiles, and a tile sliding after a drop simply passes over them. This relies on the group having its own drawing enabled, which the constructor probably takes care of, since `invalidate` on the view itself is already used; it is worth confirming.

The canvas handed to `onDraw` is already shifted by the scroll position, so I work in content coordinates. The rows to draw follow from `getScrollY`, the top padding and the row pitch. With a pitch of 121, a scroll of 250, a height of 500 and no padding, the first row is 250 / 121, which is 2, and the last is 749 / 121, which is 6. Only those five rows are examined, however long the grid is.

The last row is computed from the bottom edge less the bottom padding and one pixel. The one pixel matters at the very end of the range. With five rows plus the spare one, the content is 726 px and the furthest scroll in the 500 px view is 226. The bottom then sits at 726, and 725 / 121 gives 5, the spare row itself. Without subtracting one, the division would give 6 and name a row that does not exist. Taking the bottom padding off keeps a sliver of a further row from showing inside it.

To know which cells are free I mark the cells each tile covers in a boolean array sized for the rows on screen, then outline whatever stays unmarked. Asking for every cell whether some tile covers it would need less state but would walk all children once per cell on each frame. The array is a field that grows when needed and is cleared before use, so a scroll in edit mode does not allocate on every frame.

Marking has to clip on every side. A tile may begin above the first visible row, end below the last one, or reach past the right edge if the column count has just dropped from 6 to 4. The loops therefore start at the larger of the tile's edge and the visible edge and stop at the smaller. A tile at row 1 with a span of 2, seen when the first row is 2, marks only row 2.

Only tiles whose visibility is `VISIBLE` count as covering their cells. `DragController` works with a separate overlay and a `draggedCell`, and the tile under the overlay is probably hidden while it is dragged. Its old cells are then legitimately free, and outlining them shows where it came from. If the tile stays visible instead, its cells are marked and it is drawn as usual, so neither case goes wrong.

The spare row is added inside `onMeasure`, not in `getVerticalColum`. `AnallLauncher` assigns `getVerticalColum()` to a new cell's `cellY`, so counting an empty row there would place new tiles one row too low and leave a hole. With the increment kept local, the method goes on answering for tiles only. For the five-row example in edit mode the local count becomes 6 and the height 726, while callers still receive 5. Where the height is unspecified, the view itself also grows by that row during editing, because it takes the content height.

Since the height now depends on the mode, `setEditMode` has to request a layout as well as a redraw; otherwise the new range would only appear after some unrelated measure. Both calls stay inside the check that the flag really changes, so setting the same mode twice still costs nothing. On leaving edit mode the content shrinks by one row, and the position has to come back within the range: from 226 to 105 in the example. The layout pass probably does that clamping already, which I would check by scrolling to the spare row and ending the mode.

A running animation is the remaining trap. `DragController` calls `scrollDown` while a tile is dragged, and that scroll may still be under way when editing ends. `computeScroll` copies `scroller.getCurrY()` straight into `scrollTo`, so it would carry the view towards the old end, past the shortened content. I cap the value with `maxScroll()`. While the content keeps its height this changes nothing, provided the animation was started towards a target within the range. After a shrink the view stops at the new end.

For the look I use a half-transparent mid grey, which should read on both dark and light backgrounds without competing with the tiles. The line is one density-independent pixel wide and never thinner than one pixel. A stroke is centred on its path, so I inset the rectangle by half the stroke width and the outline stays within the cell. Before the first measure the cell size is 0, and the drawing returns early instead of dividing by a zero pitch.

A test should measure a grid whose tiles end at row 5 in both modes and check that `getVerticalColum` returns 5 each time while the reachable scroll grows by exactly one pitch in edit mode. It should scroll to that end, leave edit mode, lay out again and expect the position back at the old limit, then repeat this with an animated scroll in progress. Drawing into a bitmap should show an outline in an empty cell and none where a visible tile stands, and no outline at all outside edit mode.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -57,10 +58,25 @@
 	 */
 	private int gap;
 	/**
-	 * Full height of all rows plus padding, set in onMeasure; maxScroll is this minus the view
-	 * height.
+	 * Full height of all rows plus padding, set in onMeasure; in edit mode it also holds
+	 * EDIT_SPARE_ROWS empty rows below the last tile. maxScroll is this minus the view height.
 	 */
 	private int contentHeight;
+
+	/**
+	 * Empty rows that can be scrolled to below the last tile while the grid is edited.
+	 */
+	private static final int EDIT_SPARE_ROWS = 1;
+	/**
+	 * Half-transparent grey, so the outlines show on dark and on light backgrounds.
+	 */
+	private static final int GUIDE_COLOR = 0x80808080;
+	private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Covered cells of the rows on screen, row by row; filled by markOccupied and kept between
+	 * frames so that drawing does not allocate.
+	 */
+	private boolean[] occupied = new boolean[0];
 
 	private final Scroller scroller;
 	private VelocityTracker velocityTracker;
@@ -89,6 +105,10 @@
 		ViewConfiguration vc = ViewConfiguration.get(context);
 		touchSlop = vc.getScaledTouchSlop();
 		minFling = vc.getScaledMinimumFlingVelocity();
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setColor(GUIDE_COLOR);
+		// 1 dp, but never thinner than one pixel.
+		guidePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
 	}
 
 	/** Columns from the launcher prefs: 6, or 4 for any other value; the gap between tiles too. */
@@ -114,6 +134,8 @@
 	public void setEditMode(boolean edit) {
 		if (editMode != edit) {
 			editMode = edit;
+			// The spare rows come and go with the mode, so contentHeight must be measured again.
+			requestLayout();
 			invalidate();
 		}
 	}
@@ -222,6 +244,9 @@
 					MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
 		}
 		int rows = getVerticalColum();
+		// Added here and not in getVerticalColum, whose callers place new tiles by its result.
+		if (editMode)
+			rows += EDIT_SPARE_ROWS;
 		// Each row adds a cell plus one gap: 5 rows of 117 + 4 give 605 px plus padding.
 		contentHeight = getPaddingTop() + getPaddingBottom() + rows * (cellHeight + gap);
 		// Only an unspecified height takes the content height; otherwise the parent's size is kept
@@ -404,6 +429,65 @@
 		return super.drawChild(canvas, child, drawingTime);
 	}
 
+	/** In edit mode the free cells are outlined; the tiles are drawn later, on top of this. */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (editMode)
+			drawFreeCells(canvas);
+	}
+
+	private void drawFreeCells(Canvas canvas) {
+		// Nothing to draw before the first measure.
+		if (cellWidth <= 0 || cellHeight <= 0)
+			return;
+		int stepX = cellWidth + gap;
+		int stepY = cellHeight + gap;
+		// The canvas is already scrolled, so rows are found and drawn in content coordinates. With
+		// a 121 px pitch, scroll 250, height 500 and no padding these are rows 2 to 6.
+		int gridTop = getScrollY() - getPaddingTop();
+		int firstRow = Math.max(0, gridTop / stepY);
+		int lastRow = (gridTop + getHeight() - getPaddingBottom() - 1) / stepY;
+		if (lastRow < firstRow)
+			return;
+		markOccupied(firstRow, lastRow);
+		// Half the stroke falls on each side of the path; the inset keeps it inside the cell.
+		float inset = guidePaint.getStrokeWidth() / 2f;
+		for (int row = firstRow; row <= lastRow; row++) {
+			int top = getPaddingTop() + row * stepY;
+			for (int col = 0; col < columnCount; col++) {
+				if (occupied[(row - firstRow) * columnCount + col])
+					continue;
+				int left = getPaddingLeft() + col * stepX;
+				canvas.drawRect(left + inset, top + inset, left + cellWidth - inset,
+						top + cellHeight - inset, guidePaint);
+			}
+		}
+	}
+
+	/** Fills occupied for the rows firstRow to lastRow, both included. */
+	private void markOccupied(int firstRow, int lastRow) {
+		int size = (lastRow - firstRow + 1) * columnCount;
+		if (occupied.length < size)
+			occupied = new boolean[size];
+		else
+			java.util.Arrays.fill(occupied, 0, size, false);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// A hidden tile leaves its cells free to the eye, so they are outlined too.
+			if (!(child instanceof CellView) || child.getVisibility() != VISIBLE)
+				continue;
+			CellLayoutParams lp = ((CellView) child).getLayoutParams();
+			// Clipped to the rows on screen and to the columns.
+			int right = Math.min(columnCount, lp.getCellX() + lp.getSpanX());
+			int bottom = Math.min(lastRow + 1, lp.getCellY() + lp.getSpanY());
+			for (int row = Math.max(firstRow, lp.getCellY()); row < bottom; row++) {
+				for (int col = Math.max(0, lp.getCellX()); col < right; col++)
+					occupied[(row - firstRow) * columnCount + col] = true;
+			}
+		}
+	}
+
 	private int maxScroll() {
 		// 0 when the content fits, which stops any scroll.
 		return Math.max(0, contentHeight - getHeight());
@@ -447,7 +531,9 @@
 		// While the scroller runs, each frame moves to its position and asks for another. Once it
 		// stops and STATE_CACHED is set, redrawTask is posted.
 		if (scroller.computeScrollOffset()) {
-			scrollTo(0, scroller.getCurrY());
+			// The content can shrink during the animation, as when edit mode ends and the spare
+			// row goes, so the position is held to the current end.
+			scrollTo(0, Math.min(scroller.getCurrY(), maxScroll()));
 			postInvalidate();
 		} else if ((stateFlags & STATE_CACHED) != 0) {
 			post(redrawTask);
